The app-enter wrapper decides which platform record to touch by asking `VersionUtil.isOplus()` on every call, not by looking at the record it actually holds. If it is given a record of the other kind, or if the platform check ever answers differently from when the wrapper was built, every getter, setter and `toString()` fails on a null field. The wrapper should always read and write the record it was given. The platform check should matter only when a fresh, empty record has to be created. The switch-type constants also keep their values whatever the platform says.

The class holds two private fields, `mAppEnterInfo` for the Color record and `mOplusAppEnterInfo` for the Oplus record, and only one of them is ever set. The public no-argument constructor picks which one to create by calling `VersionUtil.isOplus()`. The two package-private constructors store whatever record they are handed. After that, each of the seven getters, the seven setters and `toString()` asks `VersionUtil.isOplus()` again and uses the answer to pick a field. The header comment says this outright: every accessor branches on the platform check, not on which field is non-null.

That is the weakness. The package-private constructors accept either record type, and the comment on them admits that a mismatched record makes every accessor read the field that is still null. So the wrapper's correctness does not rest on what it holds. It rests on a global check agreeing with whoever built it. `OplusAppSwitchManager` builds these wrappers from the records it gets in its observer callbacks and hands them on through `onActivityEnter` and `onAppEnter`. Kotlin observers then call `getTargetName()` on them right away, for logging and for comparing against a split-screen activity name. A mismatch there turns into a `NullPointerException` inside an observer callback. The wrapper has all the information it needs to avoid that and simply does not use it.

The instance already knows which record it wraps: exactly one field is non-null, and which one is fixed by the constructor that ran. So I want a small private method, `wrapsOplus()`, that returns whether `mOplusAppEnterInfo` is non-null. Every accessor should branch on that instead of on `VersionUtil.isOplus()`. The public constructor still needs the platform check, because it has nothing to wrap and must choose which empty record to create. That is the one place where the check carries real information, and it stays.

The getters keep their ternary shape, and only the condition changes. For example, `getTargetName()` becomes `wrapsOplus() ? this.mOplusAppEnterInfo.targetName : this.mAppEnterInfo.targetName`. The setters keep their if/else shape with the same change of condition, and so does `toString()`. The field each branch reads or writes stays exactly the same, so for a wrapper whose record matches the platform nothing observable changes. The same field is read, the same Bundle reference comes back, and the same text comes out of `toString()`.

I considered a bigger restructuring. The two record types share no common supertype, so removing the branch entirely would need a private interface with one implementation per record. That doubles every accessor across two adapter classes, and all of that is only forwarding. The real defect is the choice of condition, not the branch itself. Keeping the existing shape and fixing the condition is far less code and keeps each accessor readable in one place.

Another option would be to keep `VersionUtil.isOplus()` in the accessors and make the package-private constructors reject a record of the wrong kind. That would only move the crash earlier. A record arriving from the platform is real data, and refusing it helps no caller. Following the record that is actually held is the behaviour the class needs.

With the platform check leaving the accessors, the static initializer is the last place that consults `VersionUtil.isOplus()` without needing to. Both of its branches assign `SWITCH_TYPE_ACTIVITY = 1` and `SWITCH_TYPE_APP = 2`, and the comment above the constants already says their values do not depend on the check. I want to give the two public static fields those values in their declarations and drop the static block. They stay public, static and non-final, with the same names and the same values of 1 and 2 once the class is initialised. Nothing can read them before initialisation, so the temporary 0 from the current declarations was never observable.

Several comments become false and need mending. The class header's last sentence has to say that accessors follow the wrapped record and that the platform check is only used when the public constructor creates a fresh one. The constructor comment warning that the record must match `VersionUtil.isOplus()` has to say instead that either kind may be wrapped on any platform. The field comment gains a sentence saying that which field is set decides every accessor. The comment on the constants now says the values are the same everywhere, since there is no longer a static block to point at. The comments on `getExtension()`, `getMutiApp()`, `setExtension()`, `setMutiApp()` and `toString()` stay true as they are.

Here is a concrete example with a mismatch. Suppose `VersionUtil.isOplus()` returns false and the manager wraps an Oplus record whose `targetName` is "com.example.Main". Today `getTargetName()` takes the Color branch, dereferences the null `mAppEnterInfo` and throws `NullPointerException`. With `wrapsOplus()`, the condition is true because `mOplusAppEnterInfo` is set, so the call returns "com.example.Main". Likewise `setWindowMode(3)` today throws on the null Color field. Afterwards it writes 3 into the Oplus record's `windowMode`, and a later `getWindowMode()` returns 3.

In the matching case, with `VersionUtil.isOplus()` returning true and an Oplus record wrapped, both the old and new conditions are true. `getFirstStart()` returns the Oplus record's `firstStart` either way, and `toString()` returns that record's own text either way. A wrapper built by the public constructor on a Color platform holds a fresh `ColorAppEnterInfo`, so `wrapsOplus()` is false, just as the platform check would be, and all reads and writes go to the Color record as before.

Consider what happens if a constructor receives null. A call written as `new OplusAppEnterInfo(null)` would be ambiguous between the two package-private constructors and not compile. A typed null variable can still get through, though. Then both fields are null, `wrapsOplus()` is false, and the first accessor throws `NullPointerException` on `mAppEnterInfo`. Today it throws on one field or the other, depending on the platform. So the failure is still a `NullPointerException` on first use, and I am not adding a null guard because that is not the point of this change.

The change also means the accessors no longer depend on `VersionUtil.isOplus()` giving the same answer over the life of an instance. The answer is taken once, at creation, and is in effect stored as which field is populated. The `VersionUtil` import stays, because the public constructor still uses it. The `ColorAppEnterInfo` import and the fully qualified Oplus type stay as they are.

Every use from other code still compiles and behaves the same for consistent records. The Kotlin callers use only `getTargetName()`, whose signature is unchanged. `OplusAppSwitchManager` uses the package-private constructors, which keep their signatures. The public static constants keep their names and their values.

A test should build the wrapper from each record kind while `VersionUtil.isOplus()` is forced both true and false, four combinations in all. In each case it should check that every getter returns the wrapped record's field, that every setter lands in that record, and that `toString()` matches the record's own `toString()`. It should also check that the public constructor still creates an Oplus record when the platform check is true and a Color record when it is false, and that `SWITCH_TYPE_ACTIVITY` and `SWITCH_TYPE_APP` read 1 and 2.

@@ -3,7 +3,8 @@
  * record. The public constructor creates an empty record for the current platform, while the
  * package-private constructors wrap an existing one. Each getter and setter reads or writes the
  * matching public field on that record, so changes show through to anyone else holding the same
- * record. Every accessor branches on VersionUtil.isOplus(), not on which field is non-null.
+ * record. Accessors follow whichever record the instance wraps; VersionUtil.isOplus() is only
+ * consulted when the public constructor has to create a fresh record.
  */
 package com.heytap.addon.app;
 
@@ -16,26 +17,16 @@
 
 public class OplusAppEnterInfo {
     /**
-     * Both branches of the static block assign 1 and 2, so these values do not depend on the
-     * platform check.
+     * These values are the same on every platform.
      */
-    public static int SWITCH_TYPE_ACTIVITY = 0;
-    public static int SWITCH_TYPE_APP = 0;
+    public static int SWITCH_TYPE_ACTIVITY = 1;
+    public static int SWITCH_TYPE_APP = 2;
     /**
-     * Only one of the two record fields is set per instance; the other stays null.
+     * Only one of the two record fields is set per instance; the other stays null. Which one is
+     * set decides every accessor, so a wrapped record is always read from the field holding it.
      */
     private ColorAppEnterInfo mAppEnterInfo;
     private com.oplus.app.OplusAppEnterInfo mOplusAppEnterInfo;
-
-    static {
-        if (VersionUtil.isOplus()) {
-            SWITCH_TYPE_ACTIVITY = 1;
-            SWITCH_TYPE_APP = 2;
-        } else {
-            SWITCH_TYPE_ACTIVITY = 1;
-            SWITCH_TYPE_APP = 2;
-        }
-    }
 
     public OplusAppEnterInfo() {
         if (VersionUtil.isOplus()) {
@@ -46,8 +37,8 @@
     }
 
     /**
-     * The record passed in must match VersionUtil.isOplus(), or every accessor reads the field
-     * that is still null.
+     * Wraps an existing record. Either kind may be passed on any platform; the accessors read
+     * and write whichever record was given.
      */
     OplusAppEnterInfo(com.oplus.app.OplusAppEnterInfo oplusAppEnterInfo) {
         this.mOplusAppEnterInfo = oplusAppEnterInfo;
@@ -58,44 +49,52 @@
     }
 
     /**
+     * Tells whether this instance wraps an Oplus record. The answer is fixed by the constructor
+     * that ran, so it always points at the field that actually holds the record.
+     */
+    private boolean wrapsOplus() {
+        return this.mOplusAppEnterInfo != null;
+    }
+
+    /**
      * Returns the record's Bundle itself, not a copy, so edits to it change the wrapped record.
      */
     public Bundle getExtension() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.extension : this.mAppEnterInfo.extension;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.extension : this.mAppEnterInfo.extension;
     }
 
     public boolean getFirstStart() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.firstStart : this.mAppEnterInfo.firstStart;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.firstStart : this.mAppEnterInfo.firstStart;
     }
 
     public Intent getIntent() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.intent : this.mAppEnterInfo.intent;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.intent : this.mAppEnterInfo.intent;
     }
 
     public String getLaunchedFromPackage() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.launchedFromPackage : this.mAppEnterInfo.launchedFromPackage;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.launchedFromPackage : this.mAppEnterInfo.launchedFromPackage;
     }
 
     /**
      * Reads the record's multiApp field; the method name is kept as spelled.
      */
     public boolean getMutiApp() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.multiApp : this.mAppEnterInfo.multiApp;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.multiApp : this.mAppEnterInfo.multiApp;
     }
 
     public String getTargetName() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.targetName : this.mAppEnterInfo.targetName;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.targetName : this.mAppEnterInfo.targetName;
     }
 
     public int getWindowMode() {
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.windowMode : this.mAppEnterInfo.windowMode;
+        return wrapsOplus() ? this.mOplusAppEnterInfo.windowMode : this.mAppEnterInfo.windowMode;
     }
 
     /**
      * Stores the given reference directly on the wrapped record, null included.
      */
     public void setExtension(Bundle bundle) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.extension = bundle;
         } else {
             this.mAppEnterInfo.extension = bundle;
@@ -103,7 +102,7 @@
     }
 
     public void setFirstStart(boolean z) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.firstStart = z;
         } else {
             this.mAppEnterInfo.firstStart = z;
@@ -111,7 +110,7 @@
     }
 
     public void setIntent(Intent intent) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.intent = intent;
         } else {
             this.mAppEnterInfo.intent = intent;
@@ -119,7 +118,7 @@
     }
 
     public void setLaunchedFromPackage(String str) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.launchedFromPackage = str;
         } else {
             this.mAppEnterInfo.launchedFromPackage = str;
@@ -130,7 +129,7 @@
      * Writes the record's multiApp field.
      */
     public void setMutiApp(boolean z) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.multiApp = z;
         } else {
             this.mAppEnterInfo.multiApp = z;
@@ -138,7 +137,7 @@
     }
 
     public void setTargetName(String str) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.targetName = str;
         } else {
             this.mAppEnterInfo.targetName = str;
@@ -146,7 +145,7 @@
     }
 
     public void setWindowMode(int i) {
-        if (VersionUtil.isOplus()) {
+        if (wrapsOplus()) {
             this.mOplusAppEnterInfo.windowMode = i;
         } else {
             this.mAppEnterInfo.windowMode = i;
@@ -156,6 +155,6 @@
     @Override
     public String toString() {
         // The text comes entirely from the wrapped platform record.
-        return VersionUtil.isOplus() ? this.mOplusAppEnterInfo.toString() : this.mAppEnterInfo.toString();
+        return wrapsOplus() ? this.mOplusAppEnterInfo.toString() : this.mAppEnterInfo.toString();
     }
 }
